WXShare can only send a bitmap as an image message. Screens that want to share a link, such as an invite page that should open in the recipient's browser, or a short piece of text, have no way to do it. Their only option is to screenshot the content and send the picture, which the recipient cannot tap or copy.

WXShare should also be able to share a web page link, with an optional title, description and thumbnail, and plain text. These shares need the same scene choice, the same one-shot response handling and the same failure messages as image sharing. Existing image sharing must behave exactly as it does now.

Today WXShare has a single entry point, WxBitmapShare. It wraps the bitmap in a WXImageObject and builds a thumbnail 150 pixels wide, with the height taken from the aspect ratio. It then fills a SendMessageToWX.Req with an "img" transaction and the scene, and sends it. If WeChat is not installed, or sendReq refuses the request, the method unregisters the receiver through finish() and calls onFail with one of two fixed Chinese messages. Otherwise the answer arrives later through WXEntryActivity as a broadcast. The ResponseReceiver unregisters itself and maps the error code to onSuccess, onCancel or onFail.

The gap is that everything after building the message is locked inside the image method. The scene mapping, the transaction, the installed check, the failure handling and the reliance on the broadcast answer have nothing to do with images, but no other message type can reach them. A caller who wants a link card or a text message would have to rewrite the whole send sequence against the SDK. That copy would then also have to cooperate with the registered flag and the receiver, which are private to this class. The class already uses the WeChat open SDK's modelmsg package, and that package also provides WXWebpageObject and WXTextObject. Supporting them here is the natural place.

I want one private method that takes a finished WXMediaMessage, a transaction prefix and the scene, and does what the tail of WxBitmapShare does now. It builds the Req, sets the transaction to the prefix plus the current time, maps scene 1 to moments and anything else to a chat, and runs the same two failure checks in the same order. The image method then builds its message and calls that method with "img". A new link method and a new text method do the same with their own prefixes.

I considered having the new methods duplicate the send block instead. It is only a dozen lines, but duplication would mean three copies of the install check, three copies of the finish-before-notify ordering and three copies of the failure strings, which would drift apart over time. I also considered one generic public method that takes a WXMediaMessage. That would expose SDK types to every caller and let them build messages the class cannot vouch for, such as a missing media object. Typed public methods for the three kinds keep callers away from SDK types, just as WxBitmapShare does today.

The thumbnail arithmetic also moves into its own private helper, because a link card can carry a thumbnail too. It should be scaled by exactly the same rule, so the helper keeps the multiply-before-divide calculation and its comment unchanged. A 600x400 bitmap still gives 150 * 400 / 600 = 100, so the thumbnail is 150x100, both for the image message as now and for a link whose thumb is that same bitmap. The remark that the bitmap must have a nonzero width still holds, since the division is unchanged.

For the link share, the url goes into WXWebpageObject.webpageUrl, and the title and description go onto the WXMediaMessage fields of the same names. Both may be null; WeChat then just shows less text on the card. The thumb is optional. When it is null I skip setThumbImage entirely rather than scaling a null bitmap. WeChat probably then shows its own default link icon, which is better than failing the share for lack of a picture.

For the text share, the text goes into WXTextObject.text, and I also copy it into the message description. WeChat probably shows the description for a text message in places where it lists the message. Without that copy those places would be blank. A text message has no title and no thumbnail, so neither is set.

Invalid input needs no new checks of its own. A null or empty url, null text, or a thumbnail whose data exceeds the SDK's size limit should all be rejected by the SDK's own argument check inside sendReq. sendReq then returns false, and the shared send method takes the existing branch: finish() unregisters the receiver and the listener gets onFail("分享失败"). That is the same outcome an oversized image already gets today. Adding our own checks would duplicate limits that belong to the SDK, and the two would probably fall out of step. The reliance on sendReq's check is something a test against the real SDK should confirm.

The transaction prefixes are "img", "webpage" and "text". Only their distinctness matters here, because the receiver does not look at the transaction; WXEntryActivity only passes errCode and errStr on. For images the transaction still starts with "img" followed by the time, for example "img" plus the millisecond value at send time, exactly as now. The other prefixes only make the three kinds tell apart in logs or in a later response-matching change.

The registration contract stays as it is for all three entry points. The class holds one receiver and one registered flag, so a caller must call setListener and register() before any of the shares. Every share ends in finish(), either at once on failure or when the broadcast arrives. That means each further share, of any kind, needs register() again. The file header currently says register() must come before WxBitmapShare and that the class builds an image message from a bitmap. Both sentences become incomplete, so I reword them to cover all share calls and the three message kinds. The class javadoc's opening sentence says it shares an image to WeChat, which also needs widening. The THUMB_SIZE comment should say it now applies to link thumbnails as well.

Two SDK imports are needed, WXTextObject and WXWebpageObject, both from the modelmsg package the file already imports from. They go in alphabetical order after WXMediaMessage. Nothing else outside the class changes. WXEntryActivity already broadcasts every response with the same extras, so link and text answers reach the receiver the same way image answers do.

For callers nothing changes. The invite screen creates a WXShare, sets a listener and calls register().WxBitmapShare(shot, 1) or (shot, 0). That still builds the same image message with the same 150-wide thumbnail, the same scene mapping, the same "img" transaction and the same failure texts, in the same order. The install check still runs after the message is built, as before. The only observable difference is that the same object now also offers link and text sharing, which that screen could adopt later in place of the screenshot.

To take one example of the new path: a call with a url, title "邀请", a null description, a null thumb and scene 0 gives a WXWebpageObject with that url. The message has the title and no description or thumbnail, and the request goes to WXSceneSession with a transaction starting with "webpage". If WeChat is missing, the listener gets onFail("您还未安装微信客户端") and the receiver is unregistered, just as for an image. A text call with scene 1 goes to WXSceneTimeline with the text as both the object's text and the description.

A test should pin down several things. The image path should produce the same request as before: an "img" transaction prefix, a 150x100 thumbnail for a 600x400 bitmap, and scene 1 mapped to timeline and any other value to session. A link share without a thumbnail should leave the message's thumbnail unset. Text should be copied into the description. A rejected request, such as a null url, should end in onFail("分享失败") with the receiver unregistered, so that a following register() registers again without throwing.

@@ -1,9 +1,9 @@
 /*
- * Builds a WeChat image message from a bitmap and turns WeChat's later answer into
- * OnResponseListener calls. The instance holds the receiver and a registered flag, so setListener
- * and register() must come before WxBitmapShare, because the answer arrives afterwards as a
- * broadcast. An immediate failure and the arriving broadcast both call finish(), which unregisters
- * the receiver, so each further share needs register() again.
+ * Builds WeChat messages (an image from a bitmap, a web page link card or plain text) and turns
+ * WeChat's later answer into OnResponseListener calls. The instance holds the receiver and a
+ * registered flag, so setListener and register() must come before any of the share calls, because
+ * the answer arrives afterwards as a broadcast. An immediate failure and the arriving broadcast
+ * both call finish(), which unregisters the receiver, so each further share needs register() again.
  */
 package com.cyveno.shjh.trade.share;
 
@@ -18,12 +18,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares an image to WeChat (scene 0 chat, 1 moments). WeChat answers in WXEntryActivity, which
- * passes the share result on as the broadcast {@link #ACTION_SHARE_RESPONSE}; register() listens
+ * Shares an image, a web page link or plain text to WeChat (scene 0 chat, 1 moments). WeChat
+ * answers in WXEntryActivity, which passes the share result on as the broadcast
+ * {@link #ACTION_SHARE_RESPONSE}; register() listens
  * for it and hands it to the listener once.
  */
 public class WXShare {
@@ -33,7 +36,8 @@
     public static final String EXTRA_ERR_STR = "errStr";
 
     /**
-     * Thumbnail width in pixels; the height follows the bitmap's aspect ratio.
+     * Thumbnail width in pixels for images and link cards; the height follows the bitmap's aspect
+     * ratio.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -72,14 +76,56 @@
 
     public void WxBitmapShare(Bitmap bitmap, int scene) {
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        msg.setThumbImage(createThumb(bitmap));
+        send(msg, "img", scene);
+    }
+
+    /**
+     * Shares a link card that opens url. title and description may be null; when thumb is null
+     * the card carries no thumbnail and WeChat shows its own default icon.
+     */
+    public void WxWebShare(String url, String title, String description, Bitmap thumb, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) {
+            msg.setThumbImage(createThumb(thumb));
+        }
+        send(msg, "webpage", scene);
+    }
+
+    /**
+     * Shares plain text, which WeChat shows as an ordinary message.
+     */
+    public void WxTextShare(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message has no title; the description is what WeChat shows in its lists.
+        msg.description = text;
+        send(msg, "text", scene);
+    }
+
+    /**
+     * Scales a bitmap to the thumbnail width, keeping its aspect ratio.
+     */
+    private Bitmap createThumb(Bitmap bitmap) {
         // Multiplies before dividing to keep integer precision: a 600x400 bitmap gives 150*400/600
         // = 100, so the thumbnail is 150x100; the bitmap must have a nonzero width.
         int thumbHeight = THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth();
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true));
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
+    }
 
+    /**
+     * Sends msg under a transaction prefixed with type. An immediate failure is reported to the
+     * listener here; a request WeChat accepts is answered later through the receiver.
+     */
+    private void send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time makes each request's transaction distinct.
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Any scene other than 1 goes to a chat.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
